A single tap on the delete icon in a payment history row removes that payment at once. There is no confirmation and no undo, and the icon sits at the very end of the row next to the amount, so one stray tap loses an entry. Deleting should take two steps. The first tap on a row's delete button only marks that row as pending and shows a visible "Delete?" prompt in front of the amount. A second tap on the same button then removes the payment. If the row comes to show a different payment, the pending mark must not carry over to it.

Today each row reads its PaymentSum by position, draws the capitalized type, a weighted spacer, the bold amount with the euro sign, a 16 dp gap and an IconButton. The button's onClick is a remembered RemovePaymentClick built from removePayment and the index i. Tapping it passes i straight to the shared removePayment callback. Nothing sits between the tap and the removal, so the row's only destructive action is also its most exposed one.

The cause is that the handler and the callback are the same step. The row keeps no state of its own, so it has no way to say "the user asked once, ask again". To add a confirmation step, the row needs a small remembered boolean that survives recomposition and drives both what the row shows and what the button does.

I plan to put that state into the composition with the same remember pattern the file already uses for the click handler. That means a replace group, a changed check, rememberedValue, a comparison against Composer.Companion.getEmpty(), and updateRememberedValue. The value is a MutableState from SnapshotStateKt.mutableStateOf, created with Boolean.FALSE and structuralEqualityPolicy(). I call the two-argument overload directly so that it is an ordinary static call. MutableState and SnapshotStateKt come from the compose runtime, which the file already depends on, so two new imports are all it needs.

The key for that remember is the PaymentSum read at the top of the row, not the index. This matters because of the weakness the existing comment points out: the handler captures a position, not an item. If the state were keyed on i, or kept for the lifetime of the slot, then removing an earlier payment would shift a different payment into an armed row, and one further tap would delete something the user never chose. With composer.changed(paymentSum) as the invalidation, a row whose position now holds a different payment gets a fresh, unarmed state.

I also considered keeping the confirmation outside the row, for example a dialog opened by the caller. That would mean changing what removePayment means, and every list that builds these rows would need to follow along. The callback still receives an index, and its contract stays the same. Keeping the two-step logic inside the row leaves that contract exactly as it is today.

For the button, I wrap the existing RemovePaymentClick instead of replacing it. A new nested class, ConfirmRemovePaymentClick, extends Lambda and implements Function0, matching how the handler is typed today. It holds the MutableState and the wrapped removal. If the state is not TRUE, invoke sets it to TRUE and returns. Otherwise it first sets the state back to FALSE and then invokes the wrapped RemovePaymentClick, which passes i on to removePayment as before. Because the wrapping keeps RemovePaymentClick unchanged, the index logic and the callback it reaches are untouched.

Clearing the flag before calling the removal is deliberate. After the removal the list is rebuilt and the row at i usually shows the next payment. If that next PaymentSum happens to equal the removed one, for example two entries with the same type and amount, composer.changed(paymentSum) may report no change and the old state object would be kept. Since the flag is already FALSE at that point, the row still comes back unarmed.

The remembered handler now also depends on which MutableState it closes over. So the invalid expression for the handler ORs in composer.changed(armed) next to the existing removePayment and index checks. Whenever the armed state is replaced because the payment changed, the handler is rebuilt around the new state instead of toggling a stale one. The comment above that expression has to say this. The comment about capturing the position also needs an update: removal still goes by index, but arming is now tied to the payment shown.

For the visual cue, the row reads armed.getValue() once right after the state is remembered and keeps the result in confirming. Reading it during composition should subscribe the row's recompose scope to the state, so the first tap redraws the row. That scope is probably the lazy item's content scope. When confirming is true, a bold "Delete?" Text goes in after the weighted spacer and before the amount, followed by an 8 dp spacer. It uses exactly the Text call shape and flags of the amount line. Both branches open and close their own replace group with distinct keys, so the slot table stays balanced whichever way the condition goes. The weighted spacer still absorbs all free width, so the prompt pushes nothing off the row. It only takes space from the spacer.

The delete icon itself stays the shared lambda from PaymentHistorySingletons in both states. I do not want to invent a second icon here, and the prompt already tells the two states apart. The class comment at the top describes the row layout and the tap behaviour, so it has to change to describe the optional prompt and the two-tap delete.

Take an example with three payments and a tap on the row at i = 2. Under the present lines, the first tap calls removePayment with 2 and the payment is gone. Under the new lines, the first tap sets armed to TRUE and removePayment is not called. The row recomposes with confirming true and shows "Delete?", the amount and the icon. A second tap sets armed to FALSE and calls removePayment with 2. Now take a different case: the row at i = 1 is armed, and the caller removes the payment at i = 0 through another row. The payment that used to be at 2 is now at 1. Here changed(paymentSum) is true, a new FALSE state is remembered, changed(armed) rebuilds the handler, and the row comes back unarmed. A single tap there only arms it again.

Some things stay as they are. The dirty-flag computation and the skip condition do not change. The row and node opening and closing are the same, and so is the out-of-range failure when reading payments by index. The text, amount formatting and gap of an unarmed row are also unchanged, because the unarmed branch emits only an empty group. A pending row has no explicit cancel: it stays armed until it is confirmed or until the row shows a different payment. That gap can be handled separately if it turns out to matter.

A test should pin down ConfirmRemovePaymentClick on its own, using a plain MutableState and a counting Function0. The first invoke sets the state to TRUE and does not call the removal. The second invoke calls the removal exactly once and leaves the state FALSE. A third invoke only arms again. In a compose test, it should check that one click on the icon shows "Delete?" and does not fire removePayment. A second click should fire it with that row's index. Finally, after an earlier row is removed, the shifted row should show no prompt.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the payment history list for the item at a given index: the capitalized payment
- * type, a flexible spacer, the amount in bold followed by the euro sign, a fixed 16 dp gap and a
- * delete icon button. The button's handler is a remembered RemovePaymentClick bound to that index,
- * so a tap passes the row's position to the removePayment callback shared by all rows.
+ * type, a flexible spacer, an optional bold "Delete?" prompt, the amount in bold followed by the
+ * euro sign, a fixed 16 dp gap and a delete icon button. Deleting takes two taps: the first tap
+ * only arms the row and shows the prompt, the second passes the row's position to the
+ * removePayment callback shared by all rows. The armed state is keyed on the PaymentSum, so it
+ * never carries over to a different payment that moves into the same position.
  * PaymentHistoryViewKt creates one instance per list build and hands it to LazyColumn.items.
  */
 package app.ui.payment;
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +91,20 @@
             // An index outside the list fails here, before any node is opened.
             PaymentSum paymentSum = (PaymentSum) this.payments.get(i);
             composer.startReplaceGroup(1619105509);
+            // Whether the delete button has been tapped once and is waiting for confirmation. The
+            // state is keyed on the PaymentSum, so a row that now shows a different payment starts
+            // out unarmed again.
+            composer.startReplaceGroup(-1524306117);
+            boolean armedInvalid = composer.changed(paymentSum);
+            Object armedRemembered = composer.rememberedValue();
+            if (armedInvalid || armedRemembered == Composer.Companion.getEmpty()) {
+                MutableState armedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedState);
+                armedRemembered = armedState;
+            }
+            MutableState armed = (MutableState) armedRemembered;
+            composer.endReplaceGroup();
+            boolean confirming = Boolean.TRUE.equals(armed.getValue());
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = ComposeJava.padding(companion, ComposeJava.dp(16), 0.0f, ComposeJava.dp(4), 0.0f, 10, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -119,20 +137,31 @@
             // Weight 1 with fill true takes all free width, pushing the amount and button to the
             // end of the row.
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
+            if (confirming) {
+                composer.startReplaceGroup(-1524305211);
+                // While armed, a bold prompt sits in front of the amount so the pending removal is
+                // visible before the second tap.
+                ComposeJava.Text("Delete?", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                SpacerKt.Spacer(ComposeJava.width(companion, ComposeJava.dp(8)), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1524304187);
+                composer.endReplaceGroup();
+            }
             // The euro sign is appended directly after the output of formatAmount, with no space.
             ComposeJava.Text(FormatKt.formatAmount(paymentSum.getAmount()) + "€", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             SpacerKt.Spacer(ComposeJava.width(companion, ComposeJava.dp(16)), composer, 6);
             composer.startReplaceGroup(1238228185);
-            // The handler is rebuilt when removePayment changes or the index changed. Index bits
-            // of 32 make the condition true directly. With index bits of 16, (16 ^ 48) = 32 is not
-            // above 32, so the index is not checked. With index bits of 0, the value is 48, so
-            // changed(i) decides.
-            boolean invalid = composer.changed(this.removePayment) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(i) || (dirty & 0x30) == 32);
+            // The handler is rebuilt when removePayment changes, the armed state is replaced or the
+            // index changed. Index bits of 32 make the condition true directly. With index bits of
+            // 16, (16 ^ 48) = 32 is not above 32, so the index is not checked. With index bits of
+            // 0, the value is 48, so changed(i) decides.
+            boolean invalid = composer.changed(this.removePayment) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(i) || (dirty & 0x30) == 32) | composer.changed(armed);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The handler captures the position rather than the PaymentSum, so after earlier
-                // rows are removed it passes i for whatever item now sits there.
-                Function0 removePaymentClick = new RemovePaymentClick(this.removePayment, i);
+                // Removal still captures the position rather than the PaymentSum, so it passes i for
+                // whatever item sits there; arming, however, is reset whenever that item changes.
+                Function0 removePaymentClick = new ConfirmRemovePaymentClick(armed, new RemovePaymentClick(this.removePayment, i));
                 composer.updateRememberedValue(removePaymentClick);
                 remembered = removePaymentClick;
             }
@@ -152,4 +181,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Two-step delete handler. The first tap only arms the row; a tap while armed disarms it and
+     * then runs the wrapped removal, which passes the row's index to removePayment. The flag is
+     * cleared before the removal so the row never comes back armed after a delete.
+     */
+    static final class ConfirmRemovePaymentClick extends Lambda implements Function0 {
+        final MutableState armed;
+        final Function0 remove;
+
+        ConfirmRemovePaymentClick(MutableState armed, Function0 remove) {
+            super(0);
+            this.armed = armed;
+            this.remove = remove;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.TRUE.equals(this.armed.getValue())) {
+                this.armed.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            this.armed.setValue(Boolean.FALSE);
+            this.remove.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
